The study board's word tests check that a completed book opens its groups, and that a board book can be taken off from its long-press menu. They never check the two together. Nothing shows that removing the current board book leaves the completed books alone, so a removal that also dropped or reshuffled completed entries would go unnoticed. The completed-list check also never says how many books the list holds; an extra stray entry would pass. Please cover removal alongside a completed book, and pin down that the completed list holds exactly the completed book.

Today the first test puts books 4 and 30 on the board and marks 30 complete. It taps row 1 and expects list 4. It then polls until the second-to-last child of the rows layout is a RecyclerView, casts that child, taps item 0, checks the text "初中 [JMS]" and expects a WordGroupListActivity for list 30. The second test puts only book 4 on the board. It long-presses row 1, picks menu entry 1 and waits until child 1 of the rows is no longer a RecyclerView. Neither test ever has a completed book present while the board book is removed.

That leaves a gap in what the screen promises. Removal goes through the row's menu, and the completed list is built on the same screen, probably from the same board data. If removal refreshed the board and lost or duplicated the completed entry, no current check would notice. The first test would also miss a completed list that held book 4 next to book 30. It only reads position 0 and never asks how many items the adapter has.

I want two things. First, sharpen the existing completed-list check by asserting that the adapter holds exactly one item. Second, add a third test. It sets up the same board as the first test, books 4 and 30 with 30 complete, and then removes book 4 the way the second test does. Afterwards the completed list must still hold exactly one item, show "初中 [JMS]" and open list 30. The new test signs in with its own number, 13800001663, following the 1661 and 1662 pattern, so its board records do not mix with the other tests' accounts.

Both the first test and the new one need to find the completed list, so the polling-then-cast logic should not be copied. I'll move it into a private static helper, completedBooks(), placed after the tests. It awaits the second-to-last child being a RecyclerView and then returns it cast. The comment that explains why the test polls before casting moves with that logic into the helper's doc comment, so it stays true. I considered adding a helper to WordBookSelectActivityTest instead, since that class already owns rows(). But the completed list belongs to this fragment's behaviour, and that class may have other users. Keeping the helper local changes nothing outside this class.

The order matters in the new test. It first reuses tapWordsRow(1, "GRE [GRE]", ...) only to reach the screen, as the second test does. Then it long-presses row(1) and calls MyWorkFragmentTest.pick(1). It waits for child 1 to stop being a RecyclerView, and only then looks for the completed list. Waiting for the removal first means the completed list is read after the screen has redrawn for the removal, not before it. Inside the test, tap comes before reading findViewHolderForAdapterPosition(0), the same order as the first test. The tap probably makes sure the holder is bound, and keeping the same order avoids a new source of null holders.

The catch is the layout. The completed list is found as the child at index getChildCount() - 2, counted from the end. That position probably does not depend on how many board rows sit near the top. The removal check looks at index 1 from the start. As long as the rows layout keeps its trailing children after removal, the two lookups do not collide. That still has to be checked against how the fragment lays out an empty board. If the completed list ever sat at index 1, the removal await would never finish.

Take the first test as an example. Today, with one completed book, the completed adapter reports 1 item and the test passes. If that adapter reported 2 items with book 30 first, the test would still pass, because it only reads position 0. With the new assertEquals(1, completed.getAdapter().getItemCount()), the 2-item case fails and the 1-item case passes as before. Now the new test. After book 4 is removed, a correct screen keeps 1 completed item whose text is "初中 [JMS]", and tapping it yields word_list_id 30. If removal dropped the completed entry, completedBooks() would wait forever for a RecyclerView that never appears, or the count check would fail. If removal had left book 4 in that list, the count would be 2.

No existing check is loosened. The first test still asserts list 4 from row 1, the JMS text and list 30. The second test is untouched. getIntExtra keeps its fallback of 0, so a missing id fails with a clear mismatch rather than throwing. The helper declares throws Exception, like the test methods, so it needs no new handling whatever Backend.await throws. No import is needed, because RecyclerView, LinearLayout and the rest are already imported.

Finally, the file's header comment and the class doc describe what the tests do, so both need updating. The header should mention that the completed list must hold only book 30 and describe the third test. The class doc line should say that taking the board's book off leaves the completed ones in place.

@@ -1,9 +1,11 @@
 /*
  * Checks the study board's word-book rows using helpers from WordBookSelectActivityTest. The first
  * test puts books 4 and 30 on the board and marks 30 complete. It expects a WordGroupListActivity
- * for list 4 from row 1, then waits for the completed books' RecyclerView, taps its item 0 and
- * expects list 30. The second test puts only book 4 on the board and removes it from its
- * long-press menu, after which row 1 is no longer a RecyclerView.
+ * for list 4 from row 1, then waits for the completed books' RecyclerView, expects it to hold only
+ * one item, taps its item 0 and expects list 30. The second test puts only book 4 on the board and
+ * removes it from its long-press menu, after which row 1 is no longer a RecyclerView. The third
+ * test sets up the board as the first one does, removes book 4 from its menu and expects the
+ * completed list to still hold only book 30, which still opens list 30.
  */
 package com.mobile.shannon.pax.study.home;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import testsupport.Backend;
 
-/** Study > Words (job 166): the board's word book in its row and a completed one open their groups. */
+/**
+ * Study > Words (job 166): the board's word book in its row and a completed one open their groups,
+ * and taking the board's book off leaves the completed ones in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WordFragmentTest {
   @Test
@@ -46,15 +51,9 @@
     // instead of throwing.
     assertEquals(4, gre.getIntExtra("word_list_id", 0));
 
-    // The completed list is looked up as the second-to-last child of the rows layout and appears
-    // only after loading, so the test polls until that slot holds a RecyclerView before casting
-    // it.
-    Backend.await(() -> {
-      LinearLayout rows = WordBookSelectActivityTest.rows();
-      return rows.getChildAt(rows.getChildCount() - 2) instanceof RecyclerView;
-    });
-    LinearLayout rows = WordBookSelectActivityTest.rows();
-    RecyclerView completed = (RecyclerView) rows.getChildAt(rows.getChildCount() - 2);
+    // Only book 30 is complete, so the completed list holds exactly that one book.
+    RecyclerView completed = completedBooks();
+    assertEquals(1, completed.getAdapter().getItemCount());
     MyWorkFragmentTest.tap(completed, 0, true);
     assertEquals("初中 [JMS]", ((TextView) completed.findViewHolderForAdapterPosition(0).itemView).getText().toString());
     // The tap is on the completed list, but the started intent is read from the activity that
@@ -79,4 +78,42 @@
     // board, that child is no longer a RecyclerView.
     Backend.await(() -> !(WordBookSelectActivityTest.rows().getChildAt(1) instanceof RecyclerView));
   }
+
+  @Test
+  public void takingTheBoardsBookOffKeepsTheCompletedBooks() throws Exception {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    Backend.signIn("13800001663");
+    PaxApi api = ApiConfig.getContainer().create(PaxApi.class);
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.addStudyBoardRecord(new StudyBoardRequest("word", "4"), c));
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.addStudyBoardRecord(new StudyBoardRequest("word", "30"), c));
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.setBoardComplete("word", "30", true, c));
+    WordBookSelectActivityTest.tapWordsRow(1, "GRE [GRE]", WordGroupListActivity.class);
+
+    WordBookSelectActivityTest.row(1).performLongClick();
+    MyWorkFragmentTest.pick(1);
+    Backend.await(() -> !(WordBookSelectActivityTest.rows().getChildAt(1) instanceof RecyclerView));
+
+    // Taking book 4 off the board touches only its row: book 30 is still the single completed
+    // book and still opens its own groups.
+    RecyclerView completed = completedBooks();
+    assertEquals(1, completed.getAdapter().getItemCount());
+    MyWorkFragmentTest.tap(completed, 0, true);
+    assertEquals("初中 [JMS]", ((TextView) completed.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+    Intent jms = Backend.nextStarted(WordBookSelectActivityTest.main.get(), WordGroupListActivity.class);
+    assertEquals(30, jms.getIntExtra("word_list_id", 0));
+  }
+
+  /**
+   * Returns the completed books' list. It is looked up as the second-to-last child of the rows
+   * layout and appears only after loading, so this polls until that slot holds a RecyclerView
+   * before casting it.
+   */
+  private static RecyclerView completedBooks() throws Exception {
+    Backend.await(() -> {
+      LinearLayout rows = WordBookSelectActivityTest.rows();
+      return rows.getChildAt(rows.getChildCount() - 2) instanceof RecyclerView;
+    });
+    LinearLayout rows = WordBookSelectActivityTest.rows();
+    return (RecyclerView) rows.getChildAt(rows.getChildCount() - 2);
+  }
 }
